Starting a node in these Consul test utilities can wait forever. `start()` launches the agent on a worker thread and completes only when that launch returns. If the agent hangs, for example because it never finishes coming up, the test waiting on the returned future hangs with it.

I would like to be able to put an upper bound on how long a start may take. Past that bound, the start should fail with a clear message. An agent that comes up after the start has already been reported as failed must not be left running.

Without a bound, behaviour should stay as it is today.

Today `start()` creates a `Future<Void>` and, when no process is running and `vertx` is set, hands the launch to `vertx.executeBlocking`. The blocking part builds a fresh `ConsulStarter` and calls `starter.start()`. It stores the result straight into the `process` field, then completes the blocking future or fails it with "Consul process not started". That future is passed as the result handler of `executeBlocking`, so the caller's future settles exactly when the worker returns. Nothing bounds that. If the external agent never comes up and `starter.start()` never returns, the future returned by `start()` never settles. Any test chained on it waits until whatever outer limit the test runner has, with no message pointing at the agent.

The wanted option is a start timeout. It is off by default and set on the node. When it is set and the wait runs out, the returned future fails with a message naming the limit.

The interesting part is what happens to the worker. A Vert.x timer cannot interrupt `starter.start()`, so the launch keeps going after the caller has been told it failed. If it later succeeds, there is a live Consul agent that the caller believes does not exist.

That forces two changes in how the result is handled. First, the caller's future can no longer be the `executeBlocking` result handler. A `Future` used as a handler throws when it is handled a second time, and with a timer in play there are two parties racing to settle it. So the timer uses `tryFail`, and the result path goes through a small private method that uses `tryComplete` and `tryFail`.

Second, the worker should no longer write `process` itself. If it did, a late agent would flip `isRunning()` to true and make `httpPort()` and `serfLanPort()` report real ports, even though start already failed. Instead, the blocking code returns the `ConsulProcess` as its result, and the result handler decides whether to keep it. The call becomes `vertx.<ConsulProcess>executeBlocking` with an explicit type argument. Both lambdas are implicitly typed, so I do not want to rely on inference to pick the type.

In the result handler I publish `process = started` before `tryComplete()`. That way a caller reacting to a successful start already sees `isRunning()` true and the ports set. If `tryComplete()` returns false, the timer won the race. I then reset `process` to null and close the late process in its own `executeBlocking`, because closing it blocks, exactly as `stop()` already treats `process.close()`.

I considered simply calling `stop()` there instead. But `stop()` closes whatever `process` holds at that moment. With the process kept in a local variable, the handler closes precisely the agent that arrived late and nothing else.

I use `tryComplete` rather than checking `isComplete()` first for a reason. When `start()` is called from outside a Vert.x context, the timer and the blocking result may be dispatched on different contexts. A check followed by `complete()` would not be atomic, while `tryComplete` is.

The timer is cancelled in the result handler whenever one was set. The timer id is kept as -1 when no timeout applies, since Vert.x timer ids are never negative. I read `startTimeout` into a local at the top of `start()`. A change to the setting while a start is in flight then affects neither the timer nor the message it fails with.

The setting itself lives in a `long startTimeout` field in milliseconds, where zero means no bound. It gets a chaining setter `setStartTimeout(long, TimeUnit)` and a getter. That needs `java.util.concurrent.TimeUnit` and, for the helper's signature, `io.vertx.core.AsyncResult`.

Rounding needs care. `vertx.setTimer` rejects delays below one millisecond, and `unit.toMillis` truncates. So a positive timeout is clamped with `Math.max(1, …)`, and anything zero or below stores 0. Take `setStartTimeout(30, TimeUnit.SECONDS)`: it stores 30000, and a start that hangs fails after 30000 ms with "Consul process not started within 30000 ms". Take `setStartTimeout(500, TimeUnit.MICROSECONDS)`: `toMillis` gives 0, which becomes 1, so a nonzero wish still yields a timer rather than silently disabling it. Finally, `setStartTimeout(0, TimeUnit.SECONDS)` or `setStartTimeout(-5, TimeUnit.SECONDS)` stores 0, and no timer is created.

I put the option on the node rather than in the `JsonObject` config. That config is encoded once in the constructor and handed verbatim to the agent through `withCustomConfig`. An extra key there would reach Consul, and the stored format should stay the agent's own.

A constructor parameter was the other candidate the code suggests. The environment builds nodes with the five-argument constructor, and that call has to keep compiling unchanged. A setter leaves the constructor alone. The environment can probably apply a bound to the nodes it creates later without touching this class again. Because the environment holds nodes through the `ConsulTestNode` interface, reaching the setter from there means working with the implementation type. That is acceptable for a test utility.

Without a timeout, behaviour is unchanged in everything a caller can observe. A running node or a null `vertx` still completes at once. A null process from the starter still fails with "Consul process not started". An exception thrown by the starter still fails the future with that exception via `ar.cause()`. The result is still mapped to `this`. The only internal difference is that `process` is assigned on the context running the result handler instead of the worker thread, just before the future completes.

One edge stays open. After a timeout, a caller may call `start()` again while the first worker is still blocked. `process` is still null at that point, so a second launch begins. The late first agent is then closed on arrival by the rule above, and the second one proceeds normally. If the second has already published itself, the late handler's reset of `process` to null could clear it. That only happens if a caller restarts inside the window of a hung launch, which I accept for a test helper.

A test should pin down three cases with a short timeout. First, a start that succeeds in time completes, with `isRunning()` true and `httpPort()` not -1. Second, a start against an agent that cannot come up in time fails with the timeout message and leaves `isRunning()` false. Third, when the launch finishes after the timeout, `isRunning()` stays false and the port getters stay at -1. In the third case the late process should be closed.

@@ -8,15 +8,19 @@
 import fr.talvator.vertx.consul.test.utils.ConsulTestEnv;
 import fr.talvator.vertx.consul.test.utils.ConsulTestNode;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps the ConsulStarter of each start and the process it launches. The process field being
- * non-null means the node is running.
+ * non-null means the node is running. A start timeout, off by default, bounds how long a start
+ * waits for the agent to come up.
  */
 public class ConsulTestNodeImpl implements ConsulTestNode {
 
@@ -29,6 +33,8 @@
     private boolean server;
     private String nodeName;
     private String dataCenter;
+    // Longest wait in milliseconds for a start; zero means start waits as long as the agent takes.
+    private long startTimeout;
 
     ConsulTestNodeImpl(Vertx vertx, ConsulTestEnvImpl env, JsonObject config, boolean server, String nodeName) {
         this.vertx = vertx;
@@ -39,6 +45,28 @@
         // The config is encoded here, so changes made to the JsonObject after construction do not
         // reach the agent.
         this.config = config.encode();
+    }
+
+    /**
+     * Bounds how long {@link #start()} waits for the agent to come up. Past that wait the returned
+     * future fails, and an agent that comes up later is closed at once. A timeout of zero or less
+     * removes the bound, which is the default.
+     *
+     * @param timeout the longest wait, zero or less for none
+     * @param unit the unit of {@code timeout}
+     * @return this node, for chaining
+     */
+    public ConsulTestNodeImpl setStartTimeout(long timeout, TimeUnit unit) {
+        // Vert.x timers need at least one millisecond, so a positive wait never rounds down to none.
+        startTimeout = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    /**
+     * @return the start timeout in milliseconds, zero when start waits without limit
+     */
+    public long getStartTimeout() {
+        return startTimeout;
     }
 
     @Override
@@ -77,28 +105,57 @@
         Future<Void> startedFuture = Future.future();
         // An existing process or a null vertx completes at once without starting anything.
         if (process == null && vertx != null) {
+            long timeout = startTimeout;
+            // With a start timeout, a timer fails the start if the agent is not up in time.
+            long timerId = timeout > 0 ? vertx.setTimer(timeout, id ->
+                    startedFuture.tryFail("Consul process not started within " + timeout + " ms")) : -1;
             // starter.start() launches an external process and blocks, so it runs on a worker
             // thread through executeBlocking. A ConsulStarter starts only once, so each start
-            // builds its own.
-            vertx.executeBlocking(v -> {
+            // builds its own. The process is handed back rather than stored, so that a start the
+            // timeout already failed never marks the node as running.
+            vertx.<ConsulProcess>executeBlocking(v -> {
                 LOGGER.info("Start a " + (server ? "server" : "client") + " node " + (env.nodeCount() != 0 ? "joining existing " + env.nodeCount() + " nodes sized" : "first in") + " cluster");
                 ConsulStarter starter = ConsulStarterBuilder.consulStarter()
                         .withLogLevel(LogLevel.ERR)
                         .withConsulVersion(ConsulTestEnv.CONSUL_VERSION)
                         .withCustomConfig(config)
                         .build();
-                process = starter.start();
-                if (process != null) {
-                    v.complete();
+                ConsulProcess started = starter.start();
+                if (started != null) {
+                    v.complete(started);
                 } else {
                     v.fail("Consul process not started");
                 }
-            }, startedFuture);
+            }, ar -> onStarted(ar, startedFuture, timerId));
         } else {
             startedFuture.complete();
         }
         // Completes with this node so callers can chain on it.
         return startedFuture.map(this);
+    }
+
+    /**
+     * Publishes a started process unless the start timeout already failed the start, in which
+     * case the late process is closed so that no agent keeps running behind a failed start.
+     */
+    private void onStarted(AsyncResult<ConsulProcess> ar, Future<Void> startedFuture, long timerId) {
+        if (timerId >= 0) {
+            vertx.cancelTimer(timerId);
+        }
+        if (ar.failed()) {
+            startedFuture.tryFail(ar.cause());
+            return;
+        }
+        ConsulProcess started = ar.result();
+        // Published before completing so that callers see isRunning() true once start succeeds.
+        process = started;
+        if (!startedFuture.tryComplete()) {
+            process = null;
+            vertx.<Void>executeBlocking(v -> {
+                started.close();
+                v.complete();
+            }, done -> { });
+        }
     }
 
     @Override
